When an image fails to load, the loader gives almost nothing to work with. Exceptions go to stderr and to Crashlytics without the URL or the step that failed. A response that is not an image, or that cannot be decoded, just returns null and leaves the ImageView unchanged, with no trace at all.

Failures should show up in logcat and in the Crashlytics report with the URL and the step that failed. Undecodable responses, calls without a URL and the chosen sample size should also be logged. What the loader returns and shows must not change.

Today `downloadBitmap` makes two requests. The first reads only the image bounds. The second decodes the pixels at the sample size that `ImageUtils.calculateInSampleSize` picks. Errors from either request fall into two catch blocks. Each calls `Crashlytics.logException(e)` and `e.printStackTrace()`. The exception is all that gets recorded. The URL is not in it, and neither is which of the two requests was running. On Android, `printStackTrace` goes to stderr rather than to a tagged logcat entry, so it is easy to miss and impossible to filter.

The larger gap is the set of failures that throw nothing. If the server answers 200 with an HTML page, or with a body that `BitmapFactory` cannot read, the bounds decode leaves `options.outWidth` and `options.outHeight` unset (-1). The code still goes on to compute a sample size and open a second connection. The final `decodeStream` then returns null. Nothing logs any of this. `onPostExecute` sees null and quietly leaves the old image in place, so on screen the avatar or cover just never changes. The same silence covers a null or empty URL, which returns null before any connection is opened.

I want each step to say what it is doing and what it found. Callers must still get exactly what they get now. The widget factory calls `downloadBitmap` directly with a square size, and the profile screen runs the task (once with an anonymous subclass). Both keep getting the same bitmap or null. All new output is log-only.

To tie an exception to its request, I keep a local `stage` string in `downloadBitmap` and move it forward as the work progresses. It starts as "opening bounds connection". It becomes "decoding bounds" once the first stream is open, "opening decode connection" just before the second `openConnection`, and "decoding pixels" before the final decode. The `IOException` handler puts the stage and the URL into one message. That message goes to logcat through `Log.e(TAG, message, e)`, which carries the stack trace and so replaces `printStackTrace`. It also goes to `Crashlytics.log(message)` just before `logException`. Crashlytics probably attaches custom log lines to the next non-fatal report, so the recorded exception arrives with its context. `MalformedURLException` can only come from `new URL(url)`, so its message simply says the URL is invalid and names it. The stage does not matter there.

I considered wrapping each request in its own try block so each could report separately. That would duplicate the catch logic and risk changing the flow, for example by continuing after a failed first pass. A single moving label keeps the existing structure and the existing exits exactly as they are.

For the silent failures, I check the bounds right after the first decode. If `outWidth` or `outHeight` is not positive, I log a warning with the URL and the connection's content type. This happens before the connection is disconnected, while `getContentType` still refers to it, and `getContentType` does not throw. I deliberately avoid `getResponseCode` in that spot because it declares `IOException`. Calling it there could, in principle, send the method down a different path. Execution continues into the second pass as before. I am only observing, not adding an early return. That would change behaviour and deserves its own decision.

After the sample size is set, a debug line records the source dimensions, the requested width and height, and the chosen `inSampleSize`. When an image comes out blurry or heavy on memory, that line is the first thing I would look at. After the final decode, a null bitmap gets a warning with the URL and content type. A successful decode gets a debug line with the bitmap's actual width and height, which also confirms what the sample size did. A null or empty URL now hits a new else branch that logs a warning. It still returns null without connecting, so the existing comment about that stays true.

In `onPostExecute`, the null branch gets a warning naming the URL and saying the current image is kept. That is the log line someone debugging the profile screen will search for. The anonymous subclass on the profile screen may override `onPostExecute`; if it does not call super it simply will not get the line, which is acceptable.

All of this needs a `TAG` constant and an import of `android.util.Log`. Both belong to the class. `Crashlytics.log(String)` comes from the same library the file already uses for `logException`.

Two examples make the difference concrete. Suppose the URL returns 404. Today `getInputStream` on the first connection throws `FileNotFoundException`. The catch records a bare exception with no address and prints a trace to stderr. With the new lines, logcat and the Crashlytics report both carry "Image download failed while opening bounds connection: " followed by the URL, with the trace attached in logcat. Now suppose the URL serves an HTML error page with status 200. Today nothing is logged anywhere and the method returns null. With the new lines, there is a warning that bounds could not be read, carrying the content type (for instance text/html). The sample-size debug line shows -1x-1. A second warning follows when the pixel decode returns null, and a third from `onPostExecute` when it runs as a task. For a normal 2000 by 1000 image requested at 500 by 500, the only new output is two debug lines. One shows 2000x1000, the request and the sample size chosen; the other shows the decoded bitmap's size.

A test should pin down that return values are unchanged in every case: null or empty URL, malformed URL, an HTTP error, an undecodable body, and a valid image. It should also check that `onPostExecute` still leaves the ImageView alone on null. Where logging can be observed, for example with Robolectric's shadow log, it should assert that the error message names the stage and the URL. It should also assert that the bounds warning appears only when the decoded width or height is not positive.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +28,7 @@
     private ImageView imageView;
     private String url;
     private static final int MAX_IMAGE_SIZE = 500;
+    private static final String TAG = "SimpleImageLoader";
 
     public SimpleImageLoader(String url, ImageView imageView){
         this.url = url;
@@ -38,6 +40,8 @@
     public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
+        // Names the step in progress so that a failure can be traced to the pass it happened in.
+        String stage = "opening bounds connection";
         try {
             // A null or empty URL returns null without opening any connection.
             if(url != null && !url.isEmpty()) {
@@ -49,11 +53,16 @@
                 urlConnection.setInstanceFollowRedirects(true);
 
                 InputStream in = urlConnection.getInputStream();
+                stage = "decoding bounds";
 
                 // First pass reads only the image bounds to pick a sample size
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "Could not read image bounds from " + url
+                            + " (content type " + urlConnection.getContentType() + ")");
+                }
                 // The first stream was consumed by the bounds decode, so a fresh connection is
                 // opened for the real decode.
                 urlConnection.disconnect();
@@ -61,21 +70,38 @@
                 // A sample size of 2, for example, decodes a 2000 by 1000 image at 1000 by 500.
                 options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
+                Log.d(TAG, "Image " + url + " is " + options.outWidth + "x" + options.outHeight
+                        + ", requested " + reqWidth + "x" + reqHeight
+                        + ", decoding with sample size " + options.inSampleSize);
 
+                stage = "opening decode connection";
                 urlConnection = (HttpURLConnection) uri.openConnection();
                 urlConnection.setConnectTimeout(30 * 1000);
                 urlConnection.setReadTimeout(30 * 1000);
                 urlConnection.setInstanceFollowRedirects(true);
                 in = urlConnection.getInputStream();
 
+                stage = "decoding pixels";
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + url
+                            + " (content type " + urlConnection.getContentType() + ")");
+                } else {
+                    Log.d(TAG, "Decoded " + url + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            } else {
+                Log.w(TAG, "No image URL given, skipping download");
             }
         } catch (MalformedURLException e) {
+            String message = "Invalid image URL: " + url;
+            Log.e(TAG, message, e);
+            Crashlytics.log(message);
             Crashlytics.logException(e);
-            e.printStackTrace();
         } catch (IOException e) {
+            String message = "Image download failed while " + stage + ": " + url;
+            Log.e(TAG, message, e);
+            Crashlytics.log(message);
             Crashlytics.logException(e);
-            e.printStackTrace();
         } finally {
             // Whichever connection is current when the method exits is disconnected here.
             if (urlConnection != null) {
@@ -97,6 +123,8 @@
         // A null result leaves the ImageView's current content unchanged.
         if(result != null){
             imageView.setImageBitmap(result);
+        } else {
+            Log.w(TAG, "No bitmap loaded for " + url + ", keeping the current image");
         }
     }
 
